The date screen spells out the same pieces of UI more than once. NEXT and Back each carry a full copy of the width, corner radius and text padding. The "Day: " and "Time: " labels each repeat the same text style. The success and error dialogs repeat the same title, message and OK setup. A tweak to any of these has to be made twice, and it is easy to miss one. Each shared look should be described once, with only the real differences left at each use. What the user sees, and how the buttons and dialogs behave, must stay exactly as it is.

This screen builds three things in pairs, and each pair is written out in full both times: two bottom buttons, two labels above the day and time areas, and two message dialogs. None of it is broken. The cost is in upkeep, because nothing in the code says that the members of a pair are meant to match.

The buttons are the largest case. NEXT and Back both use Modifier.fillMaxWidth(), a RoundedCornerShape(16.dp), a ButtonDefaults.buttonColors call that sets a container and a content colour, and a Text with 8.dp of vertical padding. They really differ in five things: the text, the two colours, the click action, the enabled condition on NEXT and the one-dp border on Back. Those differences are what a reader wants to see, and today they are buried in about twenty lines per button. The Back block is also indented differently from NEXT, which makes the two harder to compare by eye.

The labels are the clearest case. "Day: " and "Time: " have identical TextStyle values: black, SemiBold, 18.sp. Only the text and the padding differ. If someone changes the size on one, the two headings drift apart with no warning.

The dialogs follow the same pattern on a smaller scale. Success and error both create a SweetAlertDialog, set a title, set the content to the message and set the confirm text to "OK". They differ in the type constant, the title, and the confirm listener that only success installs.

I want one small private helper for each pair, kept in this file. For the buttons that is a composable taking the text, the colours, the click handler, an enabled flag that defaults to true and an optional border. For the labels it is a composable taking the text and a modifier. For the dialogs it is a plain function that builds the dialog and returns it without showing it.

I considered a loop over a list of button descriptions, but two buttons do not justify a data structure, and the enabled condition and border would end up as fields that matter to one entry only. Another route is to share only the constants, such as a shape value and a text style value. That leaves both Button calls nearly as long as they are now, and the parts would still have to be put together the same way twice. Helpers that own the whole call remove the repetition itself.

The border needs a little care. NEXT currently passes no border at all, so it gets the Material 3 default for Button, which is null. The shared button therefore declares its border as nullable with a null default and passes it straight through. NEXT keeps having no outline, and Back still passes BorderStroke(1.dp, primaryColor). Back's explicit enabled = true becomes the default, so it can be left out at the call.

The enabled rule should stay at the NEXT call, since it is about the booking and not about how a button looks. Take a selected date of March 5 and a time of null. Today the date check is true and !selectedServiceTime.isNullOrEmpty() is false, so NEXT is disabled. With the helper the same expression gives false and reaches Button as enabled, so NEXT is still disabled. With the time set to "14:30:00" both checks are true, and NEXT is enabled before and after.

For the labels I keep the padding with the caller, because it is layout specific to each place. The day label chains 4.dp at the bottom with 64.dp at the top, and the time label has 16.dp at the bottom. Passing the modifier through untouched keeps those chains in the same order. With March 5 selected in an English locale, the text expression yields "Day: March 5" both ways. With no date it yields just "Day: ", since the fallback to an empty string stays in the caller's expression.

Neither composable should add a wrapper of its own. Each one emits a single Button or Text, so whatever container holds them measures and spaces the same children as today. Wrapping either in a Box or Column would risk a small layout shift for no gain.

For the dialogs, the point at which show() is called matters. If the shared function showed the dialog, the success path would have to attach its listener afterwards, which reverses the present order. Returning the dialog unshown lets success chain setConfirmClickListener and then show(), exactly as it does now, and lets error go straight to show(). An error message of "No network", for instance, still gives an ERROR_TYPE dialog titled "Error" with that text and an OK button, and still has no custom listener.

I leave the progress dialog alone. It hides the cancel button, sets no confirm text, and has to hand the dialog back so the caller can dismiss it later. Folding it into the same function would need flags that only one caller uses. I also keep showSuccessDialog and showErrorDialog with their present parameters, so any code calling them needs no change.

The new helpers are all private to the file, and I give the composables names tied to this screen so they are unlikely to clash with anything else in the package. The comment at the top of the file says the helpers below format dates and times and build dialogs. That would no longer be the whole story once some of them draw the labels and buttons, so it should say so. The comments explaining when NEXT is enabled and what Back does still hold and stay with their buttons.

A test here should pin behaviour and not structure. A Compose UI test could check that NEXT is disabled with a date and no time, enabled once both are set, and that tapping it goes to "confirmation_screen". It could also check that Back is enabled in both cases and pops the back stack, and that the day label reads "Day: " with nothing picked. A screenshot comparison of the bottom bar and the two labels would be the most direct guard on the look, since matching appearance is the promise this work makes.

@@ -4,7 +4,7 @@
  * selects it, clears the chosen time and asks the view model for that day's times. The resulting
  * availableTimesUiState drives two things: a side effect that shows or dismisses SweetAlert
  * dialogs, and the slot list, which shows either the times or an empty message. Helpers below
- * format dates and time strings and build the dialogs.
+ * draw the labels and bottom buttons, format dates and time strings and build the dialogs.
  */
 package com.norvebex.littlecabrider.parapet.ui
 
@@ -142,51 +142,25 @@
                         // Enabled only when both picks exist. For example, right after a new day
                         // is chosen the time is null, so the button stays disabled until a slot is
                         // tapped.
-                        Button(
-                                onClick = {
-
-                                        navController.navigate("confirmation_screen")
-
-                                },
-                                modifier = Modifier.fillMaxWidth(),
+                        DateScreenButton(
+                                text = "NEXT",
+                                containerColor = primaryColor,
+                                contentColor = Color.White,
+                                onClick = { navController.navigate("confirmation_screen") },
                                 enabled =
                                         (selectedServiceDate != null &&
-                                                !selectedServiceTime.isNullOrEmpty()),
-                                colors =
-                                        ButtonDefaults.buttonColors(
-                                                containerColor = primaryColor,
-                                                contentColor = Color.White
-                                        ),
-                                shape = RoundedCornerShape(16.dp)
-                        ) {
-                            Text(
-                                    text = "NEXT",
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                            )
-                        }
-
-                            // Does the same as the top bar icon: it pops this screen off the back
-                            // stack.
-                            Button(
-                                onClick = {
-                                    navController.popBackStack()
-
-                                },
-                                modifier = Modifier.fillMaxWidth(),
-                                enabled = true,
-                                colors =
-                                    ButtonDefaults.buttonColors(
-                                        containerColor = Color.White,
-                                        contentColor = primaryColor
-                                    ),
-                                shape = RoundedCornerShape(16.dp),
+                                                !selectedServiceTime.isNullOrEmpty())
+                        )
+
+                        // Does the same as the top bar icon: it pops this screen off the back
+                        // stack.
+                        DateScreenButton(
+                                text = "Back",
+                                containerColor = Color.White,
+                                contentColor = primaryColor,
+                                onClick = { navController.popBackStack() },
                                 border = BorderStroke(1.dp, primaryColor)
-                            ) {
-                                Text(
-                                    text = "Back",
-                                    modifier = Modifier.padding(vertical = 8.dp)
-                                )
-                            }
+                        )
 
                     }
                 }
@@ -216,28 +190,16 @@
             }
             item {
                 // With no date picked the label reads just "Day: ".
-                Text(
+                DateScreenLabel(
                         text = "Day: " + (selectedServiceDate?.let { formatDate(it) } ?: ""),
-                        style =
-                                TextStyle(
-                                        color = Color.Black,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontSize = 18.sp
-                                ),
                         modifier = Modifier.padding(bottom = 4.dp).padding(top = 64.dp)
                 )
             }
 
             // Available times
             item {
-                Text(
+                DateScreenLabel(
                         text = "Time: ",
-                        style =
-                                TextStyle(
-                                        color = Color.Black,
-                                        fontWeight = FontWeight.SemiBold,
-                                        fontSize = 18.sp
-                                ),
                         modifier = Modifier.padding(bottom = 16.dp)
                 )
             }
@@ -272,6 +234,52 @@
 }
 
 /**
+ * The look shared by the bottom bar buttons: full width, rounded corners and padded text. Without a
+ * border argument the button has no outline.
+ */
+@Composable
+private fun DateScreenButton(
+        text: String,
+        containerColor: Color,
+        contentColor: Color,
+        onClick: () -> Unit,
+        enabled: Boolean = true,
+        border: BorderStroke? = null
+) {
+    Button(
+            onClick = onClick,
+            modifier = Modifier.fillMaxWidth(),
+            enabled = enabled,
+            colors =
+                    ButtonDefaults.buttonColors(
+                            containerColor = containerColor,
+                            contentColor = contentColor
+                    ),
+            shape = RoundedCornerShape(16.dp),
+            border = border
+    ) {
+        Text(text = text, modifier = Modifier.padding(vertical = 8.dp))
+    }
+}
+
+/**
+ * The text style shared by the day and time labels; the caller sets the spacing around it.
+ */
+@Composable
+private fun DateScreenLabel(text: String, modifier: Modifier = Modifier) {
+    Text(
+            text = text,
+            style =
+                    TextStyle(
+                            color = Color.Black,
+                            fontWeight = FontWeight.SemiBold,
+                            fontSize = 18.sp
+                    ),
+            modifier = modifier
+    )
+}
+
+/**
  * Uses the default locale and no zero padding on the day, so the fifth of March formats as "March
  * 5" in an English locale. A new formatter is built on each call.
  */
@@ -294,13 +302,26 @@
 }
 
 /**
- * The confirm button dismisses the dialog with its animation and then runs onConfirm.
- */
-private fun showSuccessDialog(activity: ParapetActivity, message: String, onConfirm: () -> Unit) {
-    SweetAlertDialog(activity, SweetAlertDialog.SUCCESS_TYPE)
-        .setTitleText("Success")
+ * Builds a dialog with a title, a message and an OK button. It is returned without being shown, so
+ * the caller can still add a confirm listener.
+ */
+private fun messageDialog(
+    activity: ParapetActivity,
+    type: Int,
+    title: String,
+    message: String
+): SweetAlertDialog {
+    return SweetAlertDialog(activity, type)
+        .setTitleText(title)
         .setContentText(message)
         .setConfirmText("OK")
+}
+
+/**
+ * The confirm button dismisses the dialog with its animation and then runs onConfirm.
+ */
+private fun showSuccessDialog(activity: ParapetActivity, message: String, onConfirm: () -> Unit) {
+    messageDialog(activity, SweetAlertDialog.SUCCESS_TYPE, "Success", message)
         .setConfirmClickListener { sweetAlertDialog ->
             sweetAlertDialog.dismissWithAnimation()
             onConfirm()
@@ -312,10 +333,7 @@
  * Shows the error text from the state with a single OK button and sets no confirm listener.
  */
 private fun showErrorDialog(activity: ParapetActivity, message: String) {
-    SweetAlertDialog(activity, SweetAlertDialog.ERROR_TYPE)
-        .setTitleText("Error")
-        .setContentText(message)
-        .setConfirmText("OK")
+    messageDialog(activity, SweetAlertDialog.ERROR_TYPE, "Error", message)
         .show()
 }
 
